Copy echoes can look wrong on clients that only start tracking them after they are cast, for example a player who walks into range or rejoins while the echo is running. Such a client starts its render age at 0 and catches up by only a quarter tick per tick. For most of the echo's life it draws the early frames instead of the real ones. The render age should match the server's age as soon as the synced value arrives far away from it. Small drift should still be smoothed as it is today.

On the client, the echo keeps two floats, `visualAge` and `previousVisualAge`, and `visualAge(partialTick)` interpolates between them for the renderer. Each client tick copies `visualAge` into `previousVisualAge`. It then advances `visualAge` by one plus a correction toward the synced `AGE`, with the correction clamped to ±0.25. That is a good answer to small jitter between server ticks and packet arrival. It is a poor answer to a large gap, because the clamp only closes the gap by a quarter tick per tick.

The large gap happens whenever the client's copy of the echo is created after the server has already aged it. The client builds the entity with the field default of 0 for both visual ages, and then receives `AGE` from the server. Take an echo that comes into tracking range at server age 20. Today the first client tick gives `visualAge` 1.25 while the server is at 21. The gap shrinks from 20 by 0.25 per tick, so it takes 80 ticks to close. That is probably longer than `CopyEchoRules.lifetime` for most techniques, so the renderer never shows the right stage of the echo before it is discarded.

I want the client to adopt the synced age outright when the gap is clearly not jitter, and to keep the clamped smoothing for everything else. I also considered fixing this inside the client branch of `tick`, with a check like "if the gap is large, snap" before the clamp. That works too, but it reacts one tick late, and it mixes two different cases into the per-tick smoothing. The natural place is the moment the value actually changes. I plan to override `Entity.onSyncedDataUpdated`, which is probably invoked for each accessor when the client applies incoming entity data. There I react only to `AGE` and only on the client, since the server's own `entityData.set(AGE, ...)` each tick likely goes through the same hook. I call `super` first so any handling in `Entity` is untouched.

The threshold needs a name and a comment, so I am adding a private constant `VISUAL_AGE_SNAP` of 4 ticks next to the `AGE` accessor. Normal drift between the client's own tick count and the server's age stays within a tick or two. Four ticks leaves room for a lag burst to be smoothed as before, while a freshly tracked echo, usually many ticks old, is snapped. When snapping I set both `visualAge` and `previousVisualAge` to `age()`. This keeps the next frame from interpolating across the jump. After the snap, the existing tick logic continues from there: previous becomes 20, and visual becomes 21 plus a correction of at most 0.25.

For the same echo first seen at age 20, the new behaviour is as follows. When `AGE` arrives the gap is 20, which exceeds 4, so both visual ages become 20 and the first rendered frames already belong to age 20. For an ordinary update where the client sits at `visualAge` 9.5 and the server reports 10, the gap is 0.5. Nothing is snapped, and tick applies the usual +1.25 to reach 10.75. I use the absolute gap, so a client that somehow ran ahead by more than four ticks is also pulled back at once rather than drifting down by a quarter tick per tick.

Server behaviour is unchanged. The hook returns immediately when not on the client. `age()`, `direction()`, the damage path and the synced accessors keep their ids, defaults and order. That matters because the accessor definitions and `defineSynchedData` form the wire layout, and I do not touch them. The public `visualAge(partialTick)` keeps its signature and meaning, so the renderer continues to call it as it does. `PhotonFx` reads `age()` directly and is unaffected.

Comments need adjusting where they become incomplete. These are the class header, which says clients only smooth the age, the `AGE` javadoc, which says clients read it to correct `visualAge`, and the javadoc on the visual-age fields. Each should mention the reset on a large gap. The comment inside the client tick branch about limiting catch-up to a quarter tick stays accurate, because that path now only handles small gaps.

A test should construct a client-side echo with default visual ages and push an `AGE` update of 20. It should then assert that `visualAge(0.5F)` reads 20, and that after one tick with `AGE` at 21 it reads between 20 and 21. A second case should push an update within four ticks of the current visual age and assert that neither field jumps. A third should confirm that a server-side `AGE` update leaves the visual ages at 0.

@@ -4,8 +4,9 @@
  * target, domain and direction values, sets the server-only damage and sure-hit flag, and spawns
  * the entity. Each server tick then advances the age, checks that the domain, owner and victim are
  * still valid, runs first-tick visuals and per-tick movement, and on the ticks CopyEchoRules marks
- * as due it deals damage and applies each technique's follow-up effects. Clients only smooth the
- * synced age for rendering.
+ * as due it deals damage and applies each technique's follow-up effects. Clients smooth the
+ * synced age for rendering, and jump straight to it when it arrives far from their own, as when
+ * the echo first comes into tracking range partway through its life.
  */
 package com.valmetra.entity;
 
@@ -66,10 +67,18 @@
     private static final EntityDataAccessor<Integer> DOMAIN =
             SynchedEntityData.defineId(CopyEchoEntity.class, EntityDataSerializers.INT);
     /**
-     * The server increments this counter once per tick, and clients read it to correct visualAge.
+     * The server increments this counter once per tick, and clients read it to correct visualAge,
+     * or to reset it outright when the gap exceeds VISUAL_AGE_SNAP.
      */
     private static final EntityDataAccessor<Integer> AGE =
             SynchedEntityData.defineId(CopyEchoEntity.class, EntityDataSerializers.INT);
+    /**
+     * Largest gap, in ticks, between the synced age and visualAge that the quarter-tick catch-up
+     * is left to close. A larger gap means the client started from a stale value, most often the
+     * default 0 of an echo that came into tracking range after it was cast, so the visual age
+     * jumps straight to the synced one instead.
+     */
+    private static final float VISUAL_AGE_SNAP = 4.0F;
     /**
      * A unit vector from the owner's eye toward the victim, defaulting to +Z.
      */
@@ -78,6 +87,8 @@
 
     /**
      * Both visual ages are client-only and are advanced in tick to interpolate between frames.
+     * They start at 0 and are reset to the synced age when it arrives more than VISUAL_AGE_SNAP
+     * ticks away from visualAge.
      */
     private float visualAge;
     private float previousVisualAge;
@@ -278,6 +289,20 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return false; }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Only the client renders from visualAge; the server's own age updates pass through here too.
+        if (!level().isClientSide() || !AGE.equals(key)) return;
+        // An echo first seen at age 20 would otherwise start from 0 and, closing the gap by only a
+        // quarter tick per tick, need 80 ticks to catch up; jump straight to the synced age instead.
+        float gap = age() - visualAge;
+        if (Math.abs(gap) > VISUAL_AGE_SNAP) {
+            visualAge = age();
+            previousVisualAge = visualAge;
+        }
+    }
+
+    @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(TECHNIQUE, 0);
         builder.define(OWNER, -1);
